SimpleTipsStyle lets callers change every text color and size, but its background is fixed. The corner radius, stroke width and background color are private, so a caller who wants a square or darker tips dialog has to assemble a whole ShadowStrokeDrawable. Please make `cornerRadius`, `strokeWidth` and `backgroundColor` settable, plus a `strokeColor` that follows the background color unless it is set. A change must show up in `backgroundDrawable` and in configs styled afterwards, and must not alter a drawable already handed out. An assigned `backgroundDrawable` stays in use until one of these values changes. The default look must stay the same.

The text part of this style is open: colors and sizes such as `textColor` and `textSize` are public `var`s that a caller can set before styling a config. The background is not. `cornerRadius`, `strokeWidth` and `backgroundColor` are private `val`s, assigned once in `init`, and `createDrawable(backgroundColor)` turns them into a drawable at the end of construction. The only public handle on the background is `backgroundDrawable`, the finished object.

That handle is awkward for small changes. To recolor the dialog, a caller has to call `setSolidColor` on `secondShape` and also `setFillShadow`, because `createDrawable` passes the same color to both. The second call needs the stroke width, which the caller cannot read because it is private. So the caller either guesses the width or builds a whole ShadowStrokeDrawable, repeating knowledge that belongs in this class.

Making the three values public `var`s is not enough by itself. The drawable is built in `init`, so a later write to `cornerRadius` would be stored and then ignored. The drawable has to follow the values, so each setter must invalidate what was built and the next read of `backgroundDrawable` must build it again. I keep one nullable private property, `currentBackground`, and let the `backgroundDrawable` getter create the drawable when that property is null.

An obvious alternative is for the setters to update the existing drawable in place. I reject it because the class documents that the same drawable instance is handed to every config styled. Changing that instance would also change a dialog that was styled earlier and may still be on screen. Dropping the reference and building a new object leaves the earlier drawable as it was, while later configs receive the new one.

Another option is to build a fresh drawable on every read. That would break a caller who adjusts `style.backgroundDrawable` in place and then applies the style, because the adjusted object would be thrown away. With `currentBackground` kept between reads, two consecutive reads return the same instance, as they do today. For the same reason each setter does nothing when the new value equals the old one, so writing the current radius again does not discard in-place adjustments.

I also have to decide what happens when a caller assigns `backgroundDrawable` and then sets one of the values. The choices are that the assigned drawable always wins, or that the last write wins. If the drawable always won, a later `cornerRadius = 0f` would silently have no effect, and the non-null property type gives no way to return to the built background. Last write wins needs only the one stored reference and is easy to state, so I choose it and document it on the property.

The fourth value is `strokeColor`. At present `setFillShadow` receives the fill color as its last argument, so the edge probably cannot be told apart from the fill. A caller who wants a visible outline needs a separate color. I make it a nullable Int that defaults to null, and `createDrawable` uses `strokeColor ?: backgroundColor`. With null, a caller who changes only `backgroundColor` still gets matching fill and edge. A default copied from the resource would instead leave the old color around a new fill.

Kotlin restricts how this can be written. A property with a backing field and a custom setter needs an initializer at its declaration and cannot be assigned for the first time in `init`. So the three resource reads move from `init` to the declarations. This is safe because `resDimen` reads only `context`, which is a constructor property and is set before any initializer runs. The comment in `init` about assigning values before `createDrawable` no longer applies and goes away with those assignments. I considered `Delegates.observable` to shorten the four setters, but a delegated property has no backing field of its own, and `@ColorInt` probably cannot be placed on one, so plain setters are the safer form.

Take a caller who wants a background of `0xFF202020` with square corners. Today `style.backgroundColor = 0xFF202020.toInt()` does not compile, and neither does `style.cornerRadius = 0f`, because both are private. After the change both assignments compile and each clears `currentBackground`. The next read builds one drawable with radius `0f`, solid color `0xFF202020` and, since `strokeColor` is null, the same `0xFF202020` passed to `setFillShadow`. If the caller also sets `strokeColor` to `0xFF606060`, only that last argument differs.

For a caller who touches nothing, the first read builds a drawable from the same `R.dimen.dp_12` radius, the same `UiUtils.dpToPx(1f)` width and the same `R.color.dialog_background` color as now. CallbackDialogBuilder is such a caller: it constructs the style from the activity and applies it immediately. The one difference is that the drawable is created on first use and not in the constructor. This also means that a caller who customizes several values before reading the drawable pays for one build only.

Units need a sentence of documentation. `resDimen` returns `getDimension`, which is in pixels, and `UiUtils.dpToPx(1f)` is a pixel value by its name. A caller who writes `12f` and expects dp would get a smaller radius on a dense screen, so the comments on `cornerRadius` and `strokeWidth` say pixels. I do not clamp negative values, because how ShadowStrokeDrawable treats them still has to be checked, and a silent correction could hide a caller's mistake.

Tests should pin down the relationship between values and drawable. Two reads without a change return the same instance. Setting `cornerRadius` to a different value yields a new instance with that radius, while the instance read earlier keeps its old radius. Setting it to its current value keeps the instance. An assigned drawable is returned until one of the four values changes, and is then replaced by a built one. A last case should style one config, change `backgroundColor`, style a second config, and check that the two hold different drawables.

@@ -2,7 +2,8 @@
  * Holds text colors, sizes and one rounded background for a simple tips dialog, read from
  * resources at construction, and copies them onto a DialogConfig through applyTo. Unlike the
  * multi-item style, it sets no size, gravity, left item or selected state, and it turns animation
- * off by default.
+ * off by default. The background can be adjusted through its color, corner radius and stroke, or
+ * replaced as a whole through backgroundDrawable.
  */
 package app.dialog.style
 
@@ -29,12 +30,48 @@
     var textColor: Int
     var textSize: Float
 
-    private val cornerRadius: Float
+    /**
+     * Corner radius of the background, in pixels.
+     */
+    var cornerRadius: Float = resDimen(R.dimen.dp_12)
+        set(value) {
+            if (field != value) {
+                field = value
+                currentBackground = null
+            }
+        }
 
-    private val strokeWidth: Float
+    /**
+     * Stroke width of the background, in pixels.
+     */
+    var strokeWidth: Float = UiUtils.dpToPx(1f)
+        set(value) {
+            if (field != value) {
+                field = value
+                currentBackground = null
+            }
+        }
 
     @ColorInt
-    private val backgroundColor: Int
+    var backgroundColor: Int = UiUtils.getColorCompat(context, R.color.dialog_background)
+        set(value) {
+            if (field != value) {
+                field = value
+                currentBackground = null
+            }
+        }
+
+    /**
+     * Stroke color of the background; null means that it follows backgroundColor.
+     */
+    @ColorInt
+    var strokeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                currentBackground = null
+            }
+        }
 
     /**
      * visible feeds the config's animated flag and defaults to false; enabled feeds the config's
@@ -43,7 +80,19 @@
     var visible: Boolean
     var enabled = true
 
+    // Null until the first read, and again after a background value has changed.
+    private var currentBackground: ShadowStrokeDrawable? = null
+
+    /**
+     * Built from the background values on first read and then kept. The last write wins: an assigned
+     * drawable is used until cornerRadius, strokeWidth, backgroundColor or strokeColor changes,
+     * which replaces it with a newly built one.
+     */
     var backgroundDrawable: ShadowStrokeDrawable
+        get() = currentBackground ?: createDrawable().also { currentBackground = it }
+        set(value) {
+            currentBackground = value
+        }
 
     init {
         visible = false
@@ -59,24 +108,14 @@
 
         textColor = UiUtils.getColorCompat(context, R.color.dialog_item_text_color)
         textSize = resDimenPixels(R.dimen.sp_14)
-
-        // Must be assigned before createDrawable runs below, because createDrawable reads
-        // cornerRadius and strokeWidth.
-        cornerRadius = resDimen(R.dimen.dp_12)
-
-        strokeWidth = UiUtils.dpToPx(1f)
-
-        backgroundColor = UiUtils.getColorCompat(context, R.color.dialog_background)
-
-        backgroundDrawable = createDrawable(backgroundColor)
     }
 
-    private fun createDrawable(@ColorInt color: Int): ShadowStrokeDrawable {
+    private fun createDrawable(): ShadowStrokeDrawable {
         val shadowStrokeDrawable = ShadowStrokeDrawable()
         shadowStrokeDrawable.cornerRadius = cornerRadius
         val drawable = shadowStrokeDrawable.secondShape
-        drawable.setSolidColor(color)
-        shadowStrokeDrawable.setFillShadow(strokeWidth, 0f, 0f, color)
+        drawable.setSolidColor(backgroundColor)
+        shadowStrokeDrawable.setFillShadow(strokeWidth, 0f, 0f, strokeColor ?: backgroundColor)
         return shadowStrokeDrawable
     }
 
@@ -90,7 +129,8 @@
 
     /**
      * Null items on the config are left untouched. The same background drawable instance is handed
-     * to every config styled.
+     * to every config styled until a background value changes; configs styled before the change
+     * keep the drawable they were given.
      */
     fun applyTo(multipleTipsBean: DialogConfig) {
         multipleTipsBean.animated = visible
